Today the base address is read once when the class loads. Every endpoint and page address is built from it right then. Assigning a new value to BASEURL later leaves all the derived addresses on the old server, so there is no working way to point a running app at another backend.

A base given without a trailing slash silently glues paths onto the host. A blank property value yields relative addresses. The image storage host is fixed inside the photo helper and cannot be configured.

Wanted: a single call that moves every address to a new base, a normalised base, and a configurable image host. Default addresses must stay exactly as they are.

The class is a flat namespace of public static strings. BASEURL comes from System.getProperty("mangodiary.baseurl", ...) with a built-in default. Each endpoint field is BASEURL concatenated with a relative path, evaluated once in declaration order during class initialization. The class comment even advertises that any address can be replaced at run time. That is true for a single field, but the one field people most want to replace is BASEURL, and replacing it does nothing useful. The other two hundred or so strings were already concatenated. Changing BASEURL only affects code that reads BASEURL itself, such as the screen that builds the shop protocol image from BASEURL plus "shopProtocol/baseShopProtocol.png". Every request builder that calls .url(NetUrlUtils.LOGIN_PWD) or similar keeps hitting the old server.

There is a second weakness in how the base is read. Every relative path starts without a slash ("api/v1/...", "view/..."), so the base must end with one. Nothing enforces that. Setting the property to "https://api.example/shop-boot" today makes LOGIN_PWD "https://api.example/shop-bootapi/v1/user/login" and REGISTER_AGREE "https://api.example/shop-bootview/xy.html". Setting it to an empty string is also possible, because getProperty only falls back when the property is absent. Then every field becomes a bare relative path like "api/v1/user/login".

Third, createPhotoUrl prefixes bare image names with a host literal written into the method. Its own comment stresses that this host does not follow BASEURL. So an environment switch that moves the API cannot move the image host, even though both belong to the same deployment.

The obvious approach the file suggests is to write a method that reassigns every field by hand, repeating each "BASEURL+..." expression. I reject that. It doubles the file, and every future endpoint would have to be added in two places. The first forgotten one would quietly stay on the old server. Instead, I want switchBaseUrl to walk the class's own declared fields by reflection. It picks the public, static, non-final String fields. For any whose current value starts with the current BASEURL, it replaces that prefix with the new base. New endpoints declared the usual way are picked up automatically. A field that some code has deliberately pointed at another host does not start with the old base, so it is left alone. That matches the class comment's promise that individual reassignment sticks.

Two fields must be excluded by name: BASEURL itself, which is set last, and the new PHOTO_BASEURL. The photo host is independent by design, and it should never be rewritten even if it happened to share a prefix with the API base. The private default constants are excluded by the public check. VIDEO_SHARE_QR_CODE is currently the only final String in the class. A final field cannot be rewritten, so a switch would leave the video share QR address on the old server while everything else moved. It is not a compile-time constant, because it depends on the non-final BASEURL, so no caller has it inlined. Dropping final is therefore binary- and source-compatible, and I drop it. The class comment's "apart from VIDEO_SHARE_QR_CODE" becomes false and has to go.

Normalisation goes into one private helper, normalizeBaseUrl(value, fallback). It returns the fallback for null, empty or whitespace-only input. Otherwise it trims the value and appends a slash when one is missing. Emptiness is checked first through StringUtils.isEmpty, the same helper createPhotoUrl already uses, and that helper is probably null-safe, since createPhotoUrl relies on it before touching the name. Trimming happens only afterwards. BASEURL's initializer now calls this helper with System.getProperty("mangodiary.baseurl") and a private DEFAULT_BASEURL that holds the existing literal. Calling a static method from a static field initializer is fine in Java, and the default constants are compile-time constants, so declaration order does not matter for them.

switchBaseUrl passes null as the fallback and throws IllegalArgumentException when the result is null. Silently keeping the old base on blank input would hide a configuration mistake, and moving everything to a relative base would be worse. The method returns the previous base, so a caller can restore it later, for example after a test run. If the normalised target equals the current base, it returns at once without touching anything.

The photo side gets the same treatment. PHOTO_BASEURL is read from a separate mangodiary.photourl property and normalised with a default equal to the current host literal. A switchPhotoBaseUrl method validates and swaps it and returns the old value. createPhotoUrl's last branch becomes PHOTO_BASEURL+name. Its empty and http branches are unchanged, and its comment is corrected so it no longer says the host is written into the method.

Concurrency deserves a sentence in the class comment rather than machinery. Both switch methods are synchronized, so two switches cannot interleave. The fields are not volatile, though, and readers access them directly all over the app. A thread that reads an address during a switch may see either value. Making two hundred fields volatile, or wrapping them in accessors, would break the direct-field style every caller uses. Switching is meant to happen at startup or on a debug screen anyway.

One limitation remains, and I document it. If code assigns BASEURL directly instead of calling switchBaseUrl, the derived fields still start with the base they were built on, not the new BASEURL. A later switch will then not find them. The class comment now says that assignment alone strands the derived addresses and that the switch method is the way to move them.

Another comment turns misleading. INTEGRAL_EXCHANGE_RECORD's note says both it and INTEGRAL_ORDER_LIST reach the same endpoint "only while both keep their initial values". After a switch, neither keeps its initial value, yet they still match. I reword it to say a base switch moves both together and they diverge only when one is reassigned on its own. The file header is also rewritten to describe normalisation, the switch, and the configurable photo host.

Concrete values: with no properties set, BASEURL is still "https://api.example/shop-boot/", LOGIN_PWD is still that plus "api/v1/user/login", and createPhotoUrl("a/b.jpg") still gives "https://oss.example/a/b.jpg". All existing callers, including the stub server that registers handlers by NetUrlUtils.APPLY_CHIEF, FORUM_HOME and so on, get identical strings. With the property set to "https://api.example/shop-boot" and no slash, LOGIN_PWD becomes "https://api.example/shop-boot/api/v1/user/login" instead of the broken glued form. Calling switchBaseUrl with a base that differs only in its last path segment moves ORDER_PAY, VIDEO_SHARE_QR_CODE and REGISTER_AGREE onto it, keeps their tails, returns the old base, and leaves createPhotoUrl's output untouched.

Tests should pin down several things. The default values must be unchanged. A missing slash must be added and a blank property must fall back. After a switch, a sample of fields must carry the new base, including VIDEO_SHARE_QR_CODE, and a field reassigned to a foreign host must be left untouched. PHOTO_BASEURL must not move with the API base. Blank input to either switch method must throw. Switching to the current base must be a no-op that returns it. Each test should restore the previous base, because the state is process-wide.

@@ -1,24 +1,43 @@
 /*
  * Builds the absolute HTTP endpoint and page addresses the app calls, and turns stored image names
- * into loadable URLs. One base address is read once from the mangodiary.baseurl system property,
- * falling back to a built-in host. Every other address in the class is that base plus a relative
- * path, evaluated in declaration order during class initialization. Callers read the public static
- * strings directly. createPhotoUrl is the only method and does not use the base: it prefixes bare
- * image names with a fixed storage host.
+ * into loadable URLs. One base address is read from the mangodiary.baseurl system property, falling
+ * back to a built-in host, and is normalised to end with a slash. Every other address in the class
+ * is that base plus a relative path, evaluated in declaration order during class initialization.
+ * Callers read the public static strings directly. switchBaseUrl moves every address that still
+ * starts with the current base onto a new one at run time. createPhotoUrl does not use the base: it
+ * prefixes bare image names with a storage host read from the mangodiary.photourl property, which
+ * switchPhotoBaseUrl can replace.
  */
 package com.ixvera.mangodiary.api;
 
 import com.ixvera.commoncore.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds no instance state; every member is static, so the class works as a namespace and nothing
- * needs constructing. The string fields are public and, apart from VIDEO_SHARE_QR_CODE, not final,
- * so any code can replace an address at run time, and every later reader in the same process sees
- * the new value.
+ * needs constructing. The string fields are public and not final, so any code can replace a single
+ * address at run time, and every later reader in the same process sees the new value. Assigning
+ * BASEURL directly leaves the derived addresses on the old base; switchBaseUrl rewrites them
+ * together and should be used to change servers. The fields are not volatile, so a thread reading an
+ * address while a switch is in progress may still see the old value.
  */
 public class NetUrlUtils {
 
-    public static String  BASEURL = System.getProperty("mangodiary.baseurl", "https://api.example/shop-boot/");
+    /** Used when mangodiary.baseurl is absent or blank. */
+    private static final String DEFAULT_BASEURL = "https://api.example/shop-boot/";
+
+    /** Used when mangodiary.photourl is absent or blank. */
+    private static final String DEFAULT_PHOTO_BASEURL = "https://oss.example/";
+
+    public static String  BASEURL = normalizeBaseUrl(System.getProperty("mangodiary.baseurl"), DEFAULT_BASEURL);
+
+    /**
+     * Storage host that createPhotoUrl puts in front of bare image names. It is independent of
+     * BASEURL: switchBaseUrl never moves it, only switchPhotoBaseUrl changes it.
+     */
+    public static String PHOTO_BASEURL = normalizeBaseUrl(System.getProperty("mangodiary.photourl"), DEFAULT_PHOTO_BASEURL);
     
     //注册协议
     public static String REGISTER_AGREE = BASEURL+"view/xy.html";
@@ -548,8 +567,9 @@
 
     /**
      * Holds exactly the same address as INTEGRAL_ORDER_LIST above, order/exchangeScoreOrder. The
-     * two are separate fields, so reassigning one at run time does not change the other. Code
-     * reading either name reaches the same endpoint only while both keep their initial values.
+     * two are separate fields, so reassigning one at run time does not change the other. A base
+     * switch through switchBaseUrl moves both together, so code reading either name reaches the
+     * same endpoint as long as neither field has been reassigned on its own.
      */
     public static  String INTEGRAL_EXCHANGE_RECORD=BASEURL+"api/v1/order/exchangeScoreOrder";
 
@@ -679,15 +699,17 @@
     //测试缴纳保证金
     public static  String GIVE_DEPOSIT_MONEY_TEST = BASEURL+"api/v1/user/testGiveDeposit";
     //分享视频
-    public static  final String VIDEO_SHARE_QR_CODE = BASEURL+"api/v1/qrcode/queryShareVideoOrForum";
+    // Not final, so that switchBaseUrl can move it together with every other address.
+    public static  String VIDEO_SHARE_QR_CODE = BASEURL+"api/v1/qrcode/queryShareVideoOrForum";
 
 
 
     /**
      * Returns an image address from either a full URL or a bare storage name. The three branches
      * are checked in order: empty input gives an empty string, anything starting with http is
-     * returned unchanged, and anything else gets the fixed storage host prepended. That host is
-     * written into the method and does not follow BASEURL or the mangodiary.baseurl property.
+     * returned unchanged, and anything else gets PHOTO_BASEURL prepended. That host comes from the
+     * mangodiary.photourl property or switchPhotoBaseUrl and does not follow BASEURL, switchBaseUrl
+     * or the mangodiary.baseurl property.
      */
     public static String createPhotoUrl(String name){
         // Emptiness is decided by the shared StringUtils helper. In that case the method returns
@@ -698,9 +720,77 @@
         if (name.startsWith("http")){
             return name;
         }
-        return "https://oss.example/"+name;
+        return PHOTO_BASEURL+name;
     }
 
+    /**
+     * Moves every address that currently starts with BASEURL onto newBase and then makes newBase the
+     * current BASEURL. The new base is trimmed and gets a trailing slash if it lacks one. Addresses
+     * that code has already pointed at some other host are left as they are, and PHOTO_BASEURL never
+     * moves. Blank input is rejected. Returns the base that was in force before the call.
+     */
+    public static synchronized String switchBaseUrl(String newBase){
+        String target = normalizeBaseUrl(newBase, null);
+        if (target == null){
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String previous = BASEURL;
+        if (target.equals(previous)){
+            return previous;
+        }
+        for (Field field : NetUrlUtils.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class){
+                continue;
+            }
+            String fieldName = field.getName();
+            if ("BASEURL".equals(fieldName) || "PHOTO_BASEURL".equals(fieldName)){
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(previous)){
+                    field.set(null, target + value.substring(previous.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot move " + fieldName + " to the new base", e);
+            }
+        }
+        BASEURL = target;
+        return previous;
+    }
+
+    /**
+     * Replaces the storage host that createPhotoUrl puts in front of bare image names. The value is
+     * normalised the same way as in switchBaseUrl and blank input is rejected. Names that already
+     * start with http are unaffected. Returns the host that was in force before the call.
+     */
+    public static synchronized String switchPhotoBaseUrl(String newBase){
+        String target = normalizeBaseUrl(newBase, null);
+        if (target == null){
+            throw new IllegalArgumentException("photo base url must not be empty");
+        }
+        String previous = PHOTO_BASEURL;
+        PHOTO_BASEURL = target;
+        return previous;
+    }
+
+    /**
+     * Trims value and makes sure it ends with a slash, because every relative path in this class is
+     * appended without a leading one. Null, empty or blank input yields fallback unchanged.
+     */
+    private static String normalizeBaseUrl(String value, String fallback){
+        if (StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 
 }
